The launch-intent and app-launch tests only check that an expected effect shows up somewhere. They would still pass if a start URI were sent to the web part again on a later new intent, or if relaunchApp started an activity directly as well as scheduling its alarm. Both tests should pin down the exact effects.

In launchIntentReachesTheWebPartAtStartAndAsNewIntent, the two assertions use logs("WL").contains(...). Each one confirms that its action line appears, but says nothing about how often it appears or in what order. If the host replayed the launch URI when newIntent arrives, "openProspect" would be logged twice and the test would still pass. The same is true if the new-intent action overtook the start action. The neighbouring bad-goto test already compares the whole WL log as a list. It also shows the shape to expect: the start URI's action, then "sendActionToJS: destroyCollection null" from the first start of this version, then the new intent's action.

I will replace the two contains checks with one assertEquals against that three-element list. For the URIs here, the current code accepts a log of openProspect, destroyCollection, openProspect, openNote. The new check rejects it, because only openProspect {"uri":"\/p\/1001","type":"prospects"}, destroyCollection null, openNote {"uri":"\/n\/7","type":"notes"} is accepted. The escaped slashes stay exactly as they are now. A looser option would be to count occurrences of each line, but the exact list also fixes the order, and the other launch test already relies on that order.

In appsAreFoundLaunchedAndTheAppRelaunched, the comment says relaunchApp uses an alarm "instead of starting it directly", but nothing checks that. The test only reads startedIntents.get(0). If relaunchApp also started an activity, there would be a second entry and no failure. I will assert that startedIntents holds exactly one intent, the viewer started by launchApp, before checking its component. I will also rewrite the comment so it states that isAppInstalled starts nothing as well. The ok checks and the scheduledAlarms list stay as they are. The relaunch ok assertion moves up next to the other ok checks, so that all count and content checks on side effects sit together.

No production behaviour changes. These are only sharper checks on effects the comments already describe. The missing-app test already asserts that no intents are started, so it needs nothing more.

@@ -28,8 +28,12 @@
         host.start("priapp://notification?destination=openProspect&goto=prospects&uri=/p/1001");
         host.newIntent("priapp://notification?destination=openNote&goto=notes&uri=/n/7");
 
-        assertTrue(logs("WL").contains("sendActionToJS: openProspect {\"uri\":\"\\/p\\/1001\",\"type\":\"prospects\"}"));
-        assertTrue(logs("WL").contains("sendActionToJS: openNote {\"uri\":\"\\/n\\/7\",\"type\":\"notes\"}"));
+        // destroyCollection from the first start of this version comes after the start URI's
+        // action. Each URI must reach the web part exactly once, so the start URI is not sent
+        // again when the new intent arrives.
+        assertEquals(Arrays.asList("sendActionToJS: openProspect {\"uri\":\"\\/p\\/1001\",\"type\":\"prospects\"}",
+                "sendActionToJS: destroyCollection null",
+                "sendActionToJS: openNote {\"uri\":\"\\/n\\/7\",\"type\":\"notes\"}"), logs("WL"));
     }
 
     @Test
@@ -140,10 +144,12 @@
 
         assertTrue(host.result(other).ok);
         assertTrue(host.result(launch).ok);
+        assertTrue(host.result(relaunch).ok);
+        // Exactly one activity is started, the viewer from launchApp: isAppInstalled only looks the
+        // package up, and relaunchApp schedules one alarm aimed at the app's own MainActivity
+        // instead of starting it directly.
+        assertEquals(1, host.startedIntents.size());
         assertEquals("com.example.viewer/.MainActivity", host.startedIntents.get(0).getComponent().flattenToShortString());
-        assertTrue(host.result(relaunch).ok);
-        // relaunchApp schedules one alarm aimed at the app's own MainActivity instead of starting
-        // it directly.
         assertEquals(Arrays.asList("action=null component=com.Mirenix/.MainActivity"), host.scheduledAlarms());
     }
 
